The duration and size limits in the camera config are only passed to the system camera as requests. Many camera apps ignore them, and the activity returns whatever was recorded. A page that asks for a ten-second clip under a few megabytes can receive a much longer or larger file as a successful result.

The activity should check the finished recording against the configured limits. A recording that clearly breaks a limit should end like a cancelled one, with a short message to the user. Recordings that cannot be measured should still be returned as today.

Today onCreate turns the ShortVideoCameraConfig into extras on the capture intent. A positive maxDuration becomes MediaStore.EXTRA_DURATION_LIMIT in seconds, and a positive videoMaxFileSize becomes MediaStore.EXTRA_SIZE_LIMIT as a long byte count. onActivityResult then resolves the returned data into a path with FilePathFromIntentParseUtil. Any non-empty path comes back as RESULT_OK under VIDEOFILEPATH. Nothing after the recording looks at the limits again. The config is also only a local variable of onCreate, so onActivityResult has no way to reach it.

The cause is that these extras are hints. The code already says as much about the front-camera keys, and the same holds for the duration and size limits: a camera app that does not honour them records as long and as large as the user likes. The limits are part of what the web page asked for, so the activity is the right place to enforce them. It is the last point that knows both the config and the resulting file.

The first need is to keep the config for the result. I turn it into a field and read it from getIntent() before the recreation check in onCreate. If the activity is recreated while the camera is open, onCreate still returns early without starting a second capture. It now sets the field first, so the later onActivityResult can compare against it. The intent survives recreation, so reading the extra again is enough and no saved state is needed. The rest of onCreate keeps using the name config, which now refers to the field, so the extras built there stay exactly as they are.

For the size I use File.length() on the resolved path and compare it with videoMaxFileSize as a long, the same byte count that is sent as EXTRA_SIZE_LIMIT. For the duration I use MediaMetadataRetriever from the platform. It reads METADATA_KEY_DURATION in milliseconds, and I compare that with maxDuration times 1000. Each check runs only when its limit is positive, which matches the rule in onCreate that a zero or negative value adds no limit. When there is no config at all, nothing is checked.

The key design point is to reject only what is measured as too big. The path comes from a parser and may point into storage this app cannot read. File.length() then returns 0, which never exceeds a positive limit, so such a file passes as before. MediaMetadataRetriever can throw on setDataSource or return null for the key. I catch that and report -1, which also passes. That keeps every recording that succeeds today successful unless it demonstrably breaks a limit. release() is wrapped in its own try because on newer platform levels it declares an IOException.

Camera apps that do honour the duration limit often stop a fraction of a second late, and containers round their durations. A strict comparison would reject recordings from well-behaved apps. I allow a fixed tolerance of 1000 milliseconds on the duration. The size check gets no tolerance, because an app that honours EXTRA_SIZE_LIMIT stops before the byte count, and an app that ignores it usually overshoots by far more than any slack would cover.

I considered restarting the capture when a limit is broken. That could trap the user in a loop with a camera app that never honours the limits. I also considered deleting the oversized file, but the camera app may have put it in the shared gallery, and it is not this activity's to remove. So an over-limit recording ends as RESULT_CANCELED with a toast naming the limit. That keeps the existing rule that RESULT_OK always carries a non-empty path. The caller in the web fragment already reads VIDEOFILEPATH only from a successful result and probably treats a cancel the same whether the user backed out or the file was rejected. I update the comment in onActivityResult and the header comment to list the new cause.

Take a config with maxDuration 10 and a camera app that ignores it, where the user records 25 seconds. Today the result is RESULT_OK with that path. With the new lines the retriever reports 25000 ms, which is more than 10 × 1000 + 1000 = 11000. The user sees "视频超过最长时长" and the caller gets RESULT_CANCELED. A well-behaved app that stops at 10400 ms stays under 11000 and is returned as today.

Take a videoMaxFileSize of 5000000. A 4800000-byte file passes. A 7200000-byte file produces "视频文件超过大小上限" and RESULT_CANCELED. If the resolved path is unreadable, length() gives 0 and the retriever gives -1, so the recording is returned with RESULT_OK exactly as now. The size check runs before the duration check, so a file over both limits shows the size message.

A test should pin down several cases: a recording over either limit ends as RESULT_CANCELED with no VIDEOFILEPATH; one just inside the duration tolerance still ends as RESULT_OK; a path that cannot be read or measured keeps RESULT_OK; and a config with zero limits or no config skips the checks. The existing bridge test only checks that the capture launches this activity, and it is unaffected. The intent extras sent to the camera, the request code and the result key all stay the same.

@@ -3,12 +3,14 @@
  * then returns the recorded file's local path to the caller. onCreate builds and starts the
  * capture intent once. onActivityResult resolves the returned Uri through
  * FilePathFromIntentParseUtil. It then finishes with either RESULT_OK plus the path under
- * VIDEOFILEPATH, or RESULT_CANCELED.
+ * VIDEOFILEPATH, or RESULT_CANCELED. A recording that measurably exceeds the config's size or
+ * duration limit also ends as RESULT_CANCELED, because camera apps may ignore those limits.
  */
 package cn.com.ralvivan.about_webview.shortvideocamera.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -16,6 +18,8 @@
 
 import cn.com.ralvivan.about_webview.shortvideocamera.config.ShortVideoCameraConfig;
 import cn.com.ralvivan.about_webview.util.FilePathFromIntentParseUtil;
+
+import java.io.File;
 
 /**
  * 按ShortVideoCameraConfig（前/后摄像头、最长时长、画质、文件大小上限）拍摄一段短视频，
@@ -28,15 +32,23 @@
 
     private static final int RECORDREQUESTCODE = 1;
 
+    // Camera apps that honour EXTRA_DURATION_LIMIT often stop a little after it, so a measured
+    // duration may exceed maxDuration by this many milliseconds before it counts as too long.
+    private static final long DURATIONTOLERANCEMILLIS = 1000;
+
+    private ShortVideoCameraConfig config;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the recreation check so that onActivityResult can compare the recording with
+        // the limits after a recreation too.
+        config = getIntent().getParcelableExtra(SHORTVIDEOCAMERACONFIG);
         // On recreation the capture screen is already running, and starting it again would open a
         // second one. Its result still arrives in onActivityResult.
         if (savedInstanceState != null) {
             return;
         }
-        ShortVideoCameraConfig config = getIntent().getParcelableExtra(SHORTVIDEOCAMERACONFIG);
         Intent recordIntent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         if (config != null) {
             if ("front".equals(config.cameraType)) {
@@ -75,9 +87,14 @@
         if (requestCode != RECORDREQUESTCODE) {
             return;
         }
-        // A cancelled recording and one whose path cannot be resolved both end as RESULT_CANCELED.
-        // RESULT_OK therefore always carries a non-empty path.
+        // A cancelled recording, one whose path cannot be resolved and one that exceeds a limit of
+        // the config all end as RESULT_CANCELED. RESULT_OK therefore always carries a non-empty path.
         String videoFilePath = resultCode == RESULT_OK ? FilePathFromIntentParseUtil.getFilePathFromIntent(this, data) : null;
+        String limitMessage = TextUtils.isEmpty(videoFilePath) ? null : checkLimits(videoFilePath);
+        if (limitMessage != null) {
+            Toast.makeText(this, limitMessage, Toast.LENGTH_SHORT).show();
+            videoFilePath = null;
+        }
         if (!TextUtils.isEmpty(videoFilePath)) {
             Intent result = new Intent();
             result.putExtra(VIDEOFILEPATH, videoFilePath);
@@ -87,4 +104,47 @@
         }
         finish();
     }
+
+    /**
+     * 检查拍摄结果是否超出config的文件大小和时长上限；超出时返回提示文字，未超出或无法测量时返回null
+     */
+    private String checkLimits(String videoFilePath) {
+        if (config == null) {
+            return null;
+        }
+        if (config.videoMaxFileSize > 0) {
+            // length() is 0 for a file this app cannot read, which never exceeds the limit.
+            long fileSize = new File(videoFilePath).length();
+            if (fileSize > (long) config.videoMaxFileSize) {
+                return "视频文件超过大小上限";
+            }
+        }
+        if (config.maxDuration > 0) {
+            long durationMillis = measureDurationMillis(videoFilePath);
+            if (durationMillis > config.maxDuration * 1000L + DURATIONTOLERANCEMILLIS) {
+                return "视频超过最长时长";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取视频时长（毫秒），无法读取时返回-1
+     */
+    private static long measureDurationMillis(String videoFilePath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFilePath);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+    }
 }
